The adapter that lists the personal-data rows always splits them into groups that start at rows 0, 3 and 7. These positions are written straight into the decoration checks. If the screen that feeds it adds, drops or reorders a field, the headers and end separators land on the wrong rows, and the only fix is to edit the adapter. The screen that owns the list should be able to say where each group starts. The current layout must stay the default, so the existing screen looks exactly as it does today.

Today getView decides the decoration of each row with two literal checks. A head is shown when position is 0, 3 or 7. An end is shown, and the half line hidden, when position is 2, 6 or infoList.size() - 1. The comment above those checks says so for ten rows: the groups are 0–2, 3–6 and 7–9. The class comment at the top also says the three groups are fixed by position. That works for the one list it was written for. But the grouping really belongs to whoever builds the list of KeyValueInfo entries, and this class cannot know it.

The two checks also encode one fact twice. An end after row 2 exists only because a head sits at row 3, and likewise for rows 6 and 7. If someone moves one number and forgets the other, a group ends up with a head but no closing end, or the other way round.

I want to store the group starts once, in a sorted int array, and derive both decorations from it. A row gets a head if its position is one of the starts. A row gets an end if the next position is a start or if it is the last row. The default array is 0, 3 and 7. With it the derived ends are 2, 6 and size() - 1, which matches the present checks exactly. The existing screen, which builds the adapter with the two-argument constructor, therefore renders the same. It also still reads the Holder back from a row's tag, and nothing about Holder changes.

To change the grouping, a public setter takes the start rows as varargs, copies and sorts them, and calls notifyDataSetChanged so the list redraws. Passing nothing, or null, restores the default. I prefer a setter to a new constructor parameter because the caller may only know its grouping after the adapter exists. A setter also leaves the current constructor untouched. I considered group sizes instead of start rows, but start rows mirror how the present code and its comment already describe the layout. The lookup is a binary search over the sorted copy. Copying protects the adapter from the caller changing its array later. Sorting makes the order of arguments irrelevant, and duplicates do no harm to the search.

Take ten rows with the defaults. Under the present lines, heads appear at 0, 3 and 7 and ends at 2, 6 and 9. Under the new lines, isGroupHead is true for 0, 3 and 7. isGroupEnd is true for 2 and 6, because 3 and 7 are starts, and for 9, because it is the last row. That gives the same result. Now take five rows and call setGroupStarts(0, 2). Today the rows would get heads at 0 and 3 and ends at 2 and 4, which splits a two-row group badly. With the new lines, heads appear at 0 and 2 and ends at 1 and 4, which is what the caller asked for.

There are edge cases to consider. A short list works without special handling: with three rows and the defaults, row 2 is both before start 3 and the last row, so it gets one end, as today. Starts beyond the end of the list simply never match. If the caller leaves out 0, the first row has no head. I am keeping that as the caller's choice rather than silently adding 0, and the javadoc states exactly what the starts mean. A start equal to size() means the last row ends anyway, so it changes nothing.

Beyond the two checks in getView, the class comment and the ten-row comment become misleading and have to be reworded to mention the default and the setter. Arrays has to be imported. The two small helpers sit next to Holder at the bottom of the class so that getView reads as head and end conditions rather than numbers.

A test should pin down that the default starts give heads at 0, 3 and 7 and ends at 2, 6 and the last row for lists of ten, five and three rows. It should check that custom starts given out of order behave the same as sorted ones. And it should check that an empty or null call brings the default back.

@@ -1,5 +1,6 @@
 /*
- * Shows KeyValueInfo rows from item_perfectpersonaldata2 in three visual groups fixed by position.
+ * Shows KeyValueInfo rows from item_perfectpersonaldata2 in visual groups by position. The groups
+ * start at rows 0, 3 and 7 unless the caller sets other start rows with setGroupStarts.
  * getView looks up the child views once per inflated row and caches them in a Holder stored in the
  * view's tag. It then sets the key and value, the enabled arrow and the background from the item's
  * state. Finally it sets the head and end decoration for the row's position.
@@ -20,10 +21,13 @@
 import com.sysaro.xianmai.bean.KeyValueInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PerfectPersonalDataTwoLVAdapter extends BaseAdapter {
+	private static final int[] DEFAULT_GROUP_STARTS = { 0, 3, 7 };
 	private List<KeyValueInfo> infoList = new ArrayList<KeyValueInfo>();
+	private int[] groupStarts = DEFAULT_GROUP_STARTS.clone();
 	Context context;
 	LayoutInflater inflater;
 
@@ -33,6 +37,20 @@
 		this.inflater = LayoutInflater.from(context);
 		this.infoList = infoList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the rows at which a new group starts. Each start row gets a head and the row before it
+	 * gets an end; the last row always ends a group. Passing nothing restores 0, 3 and 7.
+	 */
+	public void setGroupStarts(int... starts) {
+		if (starts == null || starts.length == 0) {
+			groupStarts = DEFAULT_GROUP_STARTS.clone();
+		} else {
+			groupStarts = starts.clone();
+			Arrays.sort(groupStarts);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,14 +104,14 @@
 			holder.linearLayout.setBackgroundColor(Color.argb(255, 255, 255,
 					255));
 		}
-		// With ten rows the groups are 0–2, 3–6 and 7–9: heads go above 0, 3 and 7, and ends go
-		// after 2, 6 and 9, since 9 == size() - 1.
-		if (position == 0 || position == 3 || position == 7) {
+		// Heads go above every group start; ends go after the row before the next start and after
+		// the last row. With ten rows and the default starts the groups are 0–2, 3–6 and 7–9.
+		if (isGroupHead(position)) {
 			holder.item_head.setVisibility(View.VISIBLE);
 		} else {
 			holder.item_head.setVisibility(View.GONE);
 		}
-		if (position == 2 || position == 6 || position == infoList.size() - 1) {
+		if (isGroupEnd(position)) {
 			holder.lineHalf.setVisibility(View.GONE);
 			holder.item_end.setVisibility(View.VISIBLE);
 		} else {
@@ -101,6 +119,14 @@
 			holder.item_end.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private boolean isGroupHead(int position) {
+		return Arrays.binarySearch(groupStarts, position) >= 0;
+	}
+
+	private boolean isGroupEnd(int position) {
+		return position == infoList.size() - 1 || isGroupHead(position + 1);
 	}
 
 	/**
